A command's payload can only be read as the raw shared array. Code that handles decoded frames has to index into that array itself. It has to do its own bounds checks and turn signed bytes into unsigned values. It also has to copy sub-ranges by hand, and any mistake changes the command it was given. The command should let its payload be read safely: its length, single bytes as unsigned values, copies of sub-ranges or the remainder from an offset, and a test for a leading byte sequence. Out-of-range reads should fail with a clear message naming the command.

Command holds a code, a sub code and a payload array. It rebuilds its frame from those on every toBytes call. The only way to read the payload is getPayload. The field comment says that array is stored by reference and never copied, so getPayload hands out the live array. Anything a reader does to it changes what toBytes sends and what equals compares. The receiver builds Commands from decoded frames with the three-argument constructor. Whatever handles those frames therefore has to pull fields out of a bare byte array.

Doing that by hand has three weak spots. Java bytes are signed, so a status byte such as 0xFA reads as -6 unless every caller remembers to mask it. Reading past the end gives a bare ArrayIndexOutOfBoundsException with no hint of which command was malformed. Copying a sub-range means System.arraycopy at every call site, and forgetting to copy means sharing the live array. All of this belongs in the class that owns the payload, not in each reader.

I want a small set of read-only accessors next to getPayload. getPayloadLength gives the byte count and treats a null payload as empty. That differs from equals, which treats a null payload and an empty one as unequal. All of them are protected final, like getPayload, so they stay inside the package and subclasses cannot bend them.

There is an obvious alternative: copy the payload in the constructors and make getPayload return a copy. That would change behaviour callers may rely on. The class comments say outright that the payload is shared and that later changes to the array reach toBytes. The segment reader passes arrays it builds itself, and senders pass fresh arrays from stream.toByteArray(). I leave getPayload and the storage as they are. The new range accessors return copies, and I say that in the field comment so both paths are described. I also leave equals alone. It already handles null payloads and length mismatches, and folding its loop into a shared helper would risk changing its result for no gain.

Bounds checking sits in one private checkRange(offset, length). It rejects a negative offset, a negative length, or offset > available - length, where available is getPayloadLength(). Writing it as a subtraction rather than offset + length > available avoids int overflow for a large offset. Both values are already non-negative when that comparison runs, so available - length cannot overflow. The exception is IndexOutOfBoundsException, the same family a direct array read throws. Code that already catches those keeps working. The message names the range, the byte count and the command code in hex, masked so 0x86 does not print as ffffff86.

Two edge cases need care. With a null payload, getPayloadRange(0, 0) passes checkRange because 0 > 0 - 0 is false. System.arraycopy would then throw NullPointerException on the null source even for zero bytes, so a zero length returns an empty array before the copy. getPayloadTail(offset) is getPayloadRange(offset, getPayloadLength() - offset). An offset beyond the end makes that length negative, and checkRange rejects it with the range message instead of failing on a negative array size. payloadStartsWith returns false for a null prefix or one longer than the payload. An empty prefix matches any payload, including a null one, which fits "every payload starts with nothing".

An example. The controller sends the 0x50 command with the payload {stateByte, 0, -6}. Today getPayload()[2] gives -6, and a reader comparing against 250 gets the wrong answer. getPayloadUnsigned(2) gives 250. getPayload()[5] throws a bare index exception. getPayloadUnsigned(5) throws IndexOutOfBoundsException with "payload range 5+1 outside 3 bytes of command 0x50". getPayloadRange(1, 2) returns a new array {0, -6}, and writing to it leaves the command's frame untouched. getPayloadTail(3) returns an empty array, while getPayloadTail(4) throws because the computed length is -1.

Nothing in the callers changes. The constructors, getPayload, toBytes, copy and equals keep their current bodies. The 0x50 flag step in the two-argument constructor is not touched. The static fields stay byte for byte, including the key arrays another class reads. The only other changes are to comments. The header comment gains a sentence about the accessors, the class comment mentions them, and the field comment records that getPayload still returns the live array while the range accessors copy. Those statements are true once the accessors exist.

Tests should pin the unsigned conversion on a byte of -6 and on 0x7F. They should check that getPayloadRange returns a copy, by writing to it and comparing toBytes before and after. They should cover the empty and null payload cases for getPayloadLength, getPayloadRange(0, 0) and payloadStartsWith with an empty prefix. They need the exception type and message for an index one past the end, for a negative offset and for a tail offset past the end. One last check should confirm that payloadStartsWith rejects a prefix longer than the payload.

@@ -2,13 +2,15 @@
  * Carries a code, a sub code and a byte payload. toBytes rebuilds the frame on every call from the
  * current fields, so whatever the sub code and payload array hold at send time is what goes out.
  * The receiver builds these from decoded frames with the three-argument constructor. The segment
- * reader uses the two-argument form to pass a payload without its trailing CRC.
+ * reader uses the two-argument form to pass a payload without its trailing CRC. Decoded payloads can
+ * be read field by field through bounds-checked accessors that return unsigned values and copies.
  */
 package com.bbpos.codec;
 
 /**
  * Frame whose bytes come from FrameEncoder.buildFrame; equality looks at the command and payload
- * only, never the subcommand.
+ * only, never the subcommand. Payload reads past the end fail with an IndexOutOfBoundsException
+ * that names the command code.
  */
 final class Command extends Message {
 
@@ -24,7 +26,8 @@
 
     /**
      * Stored by reference and never copied. A caller that changes the array later changes what
-     * toBytes sends and what equals compares.
+     * toBytes sends and what equals compares. getPayload returns this same array; the range
+     * accessors return copies.
      */
     private byte[] payload;
 
@@ -50,6 +53,53 @@
 
     protected final byte[] getPayload() {
         return payload;
+    }
+
+    /**
+     * Number of payload bytes; a null payload counts as empty.
+     */
+    protected final int getPayloadLength() {
+        return payload == null ? 0 : payload.length;
+    }
+
+    /**
+     * Payload byte at index as an unsigned value from 0 to 255.
+     */
+    protected final int getPayloadUnsigned(int index) {
+        checkRange(index, 1);
+        return payload[index] & 0xFF;
+    }
+
+    /**
+     * Copy of length payload bytes starting at offset. Changes to the returned array do not reach
+     * this command.
+     */
+    protected final byte[] getPayloadRange(int offset, int length) {
+        checkRange(offset, length);
+        if (length == 0)
+            return new byte[0];
+        byte[] out = new byte[length];
+        System.arraycopy(payload, offset, out, 0, length);
+        return out;
+    }
+
+    /**
+     * Copy of the payload from offset to its end.
+     */
+    protected final byte[] getPayloadTail(int offset) {
+        return getPayloadRange(offset, getPayloadLength() - offset);
+    }
+
+    /**
+     * Whether the payload begins with the given bytes. A null or longer prefix never matches.
+     */
+    protected final boolean payloadStartsWith(byte[] prefix) {
+        if (prefix == null || prefix.length > getPayloadLength())
+            return false;
+        for (int i = 0; i < prefix.length; i++)
+            if (payload[i] != prefix[i])
+                return false;
+        return true;
     }
 
     @Override
@@ -86,4 +136,12 @@
             return false;
         }
     }
+
+    private void checkRange(int offset, int length) {
+        int available = getPayloadLength();
+        if (offset < 0 || length < 0 || offset > available - length)
+            throw new IndexOutOfBoundsException("payload range " + offset + "+" + length
+                    + " outside " + available + " bytes of command 0x"
+                    + Integer.toHexString(getCode() & 0xFF));
+    }
 }
